Each notebook record is either a note type or a note. Today the only way to tell which is to read both type fields and apply the rule in the class comment yourself. Code that builds a note has to pass two empty strings ahead of eight other arguments in the ten-argument constructor. Null and empty values are easy to mix up in both places.

The record should answer for itself which kind it is, treating null and empty alike. It should also offer a simple way to build each kind. The XML written and the provider columns used must stay exactly as they are.

The class holds ten string fields and a set of name constants. The class comment and the comments on the constants lay down one rule. A record with a note type or a type count set describes a note type and goes into the type_note table. A record with neither set describes a note and goes into the notes table. The class states this rule but does not apply it, so every user of the record has to apply it again.

The restore composer reads both type values into locals and decides from them. That decision most likely sits in that composer as its own null or empty check. The backup composer builds notes through the ten-argument constructor and passes "" and "" as its first two arguments to mark the record as a note. Both sides rely on the same unwritten reading of "set", and nothing in this class ties them together.

The first gap is that the record cannot say what it is. I want a method that reports whether the record is a note-type record, plus a matching method for the note case. The rule's wording in the comments ("either one set", "both type fields are empty") then gets one owner. The second gap is construction. The full constructor takes ten strings of the same type with no checks, so swapping two of them compiles silently. Making a note means knowing that the first two slots must be empty. Making a type means passing eight unused values. I want one static factory for each kind.

I also considered a small enum for the record kind, or a boolean field set at construction. Both would store something that is already implied by the two type fields. They could also drift out of step when a parser later calls setNoteType or setNoteTypeCount on a record built with the no-argument constructor. The parser probably works exactly that way, filling fields one attribute at a time. A derived check that reads the fields at call time cannot drift, so I compute the kind instead of storing it.

I also ruled out parsing the type count as a number and treating "0" as not set. The field comment says no field is parsed or validated here, and I want that to stay true. A value counts as set when it is neither null nor of length zero. I do not trim it. That matches the likely reading of "empty" on the restore side, which probably behaves like an isEmpty check, though the restore composer still has to be checked to be sure. A single private static helper, isUnset, holds this test so both fields go through the same code.

Take a record built the way the backup composer builds one today: "" and "" as type fields, title "Shopping", and note, size and dates filled in. Under the present code the only answer to "is this a type?" is whatever a caller computes from getNoteType() and getNoteTypeCount(). With the new methods, isNoteTypeRecord() returns false because both fields have length zero, and isNoteRecord() returns true. Now take a record with a null note type and a type count of "3". The new check returns true for isNoteTypeRecord(), because one field being set is enough. That matches "a record with either one set" in the type-field comment.

One edge case is whitespace. A type field holding a single space counts as set, so such a record is classed as a type. I think that is right for a layer that does not trim. If the restore composer does trim, the two would disagree on that input. Whoever moves the restore code onto the new method has to check this first.

For the factories, the note factory takes the eight note fields in the same order as the full constructor, without the two leading type fields. It delegates to that constructor with "" and "". That gives exactly the values the backup composer passes today, so a backup written through the factory is identical to one written now. I deliberately use empty strings and not null for the type fields. The XML composer writes the notetype attribute from getNoteType() without a null check, and a serializer attribute with a null value would likely fail. The attributes it guards with "!= null" are the ones that may safely be null.

The type factory follows the same reasoning. It sets the note type and the type count and sets the title to an empty string, because the composer also writes the title attribute without a null check. It leaves note, size, both dates, sync time and search mark null, since the composer skips those when they are null. The note type id is also left null. I expect the composer to guard it like the other optional note fields, but that still has to be confirmed. It is not part of a type record's meaning, and the restore side only copies it for notes.

The no-argument constructor, the ten-argument constructor, every getter and setter, and every constant keep their names and behaviour. The uses elsewhere in the program compile and behave as before, and the backup composer's call with "" and "" is untouched. setNoteGroup stays a no-op. It has nothing to do with the type-versus-note split, and giving it storage would change what callers can observe.

Several comments need small updates so they stay accurate and point readers to the new members. The class comment gets a sentence naming the two checks and the two factories. The type-field comment gains a line saying that isNoteTypeRecord applies its rule, with null and "" both counting as not set. The note-field comment gains a pointer to isNoteRecord. The ten-argument constructor's comment says "none is checked, and any may be null", which stays true; I add a line pointing to the factories. The "All values stay as strings" comment before the fields remains true word for word, because the new code only compares lengths and never parses.

The two new checks are final, like the existing accessors, so subclasses cannot change what the record reports. isNoteRecord is written as the negation of isNoteTypeRecord, so the two can never both be true or both be false. The factories are static and return a fresh instance each time. They share no state, so they carry no threading concerns beyond those the plain constructors already have.

A test should pin down several behaviours. A record from the no-argument constructor has both type fields null and reports isNoteRecord() true. Setting only the type count to "3" flips it to a type record, and setting only the note type does the same. "" in both type fields reports a note. newNoteRecord yields getNoteType() and getNoteTypeCount() equal to "" and passes every other argument through in order. A test that fills each argument with a distinct value would catch any swap. newNoteTypeRecord returns a title of "", null for the guarded note fields, and isNoteTypeRecord() true whenever either argument is non-empty.

One last factory case: newNoteTypeRecord with two empty or null arguments produces a record that reports itself as a note. That is correct under the stated rule, not a bug in the check, and the factory's comment says so. The factory does not reject that input, because nothing else in this class validates its strings and throwing here would be the only such check in the class.

@@ -3,7 +3,8 @@
  * same constants serve as attribute names in NoteBookXmlComposer and as ContentValues column keys
  * in NoteBookRestoreComposer, so renaming one changes both the file format and the provider
  * columns written. A record that has a note type or a type count describes a note type; otherwise
- * it describes a note.
+ * it describes a note. isNoteTypeRecord() and isNoteRecord() apply this rule, and
+ * newNoteTypeRecord and newNoteRecord build either kind of record.
  */
 package com.lenovo.leos.cloud.lcp.sdcard.lesyncSdcardLib.BackupRestore.modules;
 
@@ -17,12 +18,13 @@
 
 	/**
 	 * Type fields. A record with either one set is restored into the type_note table rather than
-	 * as a note.
+	 * as a note. isNoteTypeRecord() applies the same rule, treating null and "" alike as not set.
 	 */
 	public static final String NOTE_TYPE = "notetype";
 	public static final String NOTE_TYPE_COUNT = "notetype_num";
 	/**
-	 * Note fields, copied into the notes table when both type fields are empty.
+	 * Note fields, copied into the notes table when both type fields are empty. isNoteRecord()
+	 * reports that case.
 	 */
 	public static final String TITLE = "title";
 	public static final String NOTE = "note";
@@ -40,6 +42,7 @@
 	/**
 	 * Sets every field in one call. The argument order is type, type count, title, note, size,
 	 * created, modified, sync time, type id and search mark; none is checked, and any may be null.
+	 * newNoteTypeRecord and newNoteRecord build one kind of record without the unused fields.
 	 */
 	public NoteBookXmlInfo(String mNoteType, String mNoteTypeCount, String mTitle, String mNote, String mNoteSize,
 			String mCreatedDate, String mModifiedDate, String mLastSyncTime, String mNoteTypeID,
@@ -57,6 +60,31 @@
 	}
 
 	/**
+	 * Builds a record that describes a note type. The title is set to an empty string because the
+	 * title attribute is always written; the other note fields stay null so that they are left
+	 * out. If both arguments are null or empty, the result describes a note instead, as the
+	 * type-field rule says.
+	 */
+	public static NoteBookXmlInfo newNoteTypeRecord(String noteType, String noteTypeCount) {
+		NoteBookXmlInfo info = new NoteBookXmlInfo();
+		info.setNoteType(noteType);
+		info.setNoteTypeCount(noteTypeCount);
+		info.setTitle("");
+		return info;
+	}
+
+	/**
+	 * Builds a record that describes a note. Both type fields are set to empty strings, the same
+	 * values a note backup uses, so the record is restored as a note. The argument order follows
+	 * the full constructor with the two type fields dropped.
+	 */
+	public static NoteBookXmlInfo newNoteRecord(String title, String note, String noteSize, String createdDate,
+			String modifiedDate, String lastSyncTime, String noteTypeID, String isSearchMarked) {
+		return new NoteBookXmlInfo("", "", title, note, noteSize, createdDate, modifiedDate, lastSyncTime,
+				noteTypeID, isSearchMarked);
+	}
+
+	/**
 	 * All values stay as strings, including sizes and times; no field is parsed or validated here.
 	 */
 	private String mNoteType;
@@ -118,6 +146,23 @@
 		return mNoteTypeCount;
 	}
 
+	/**
+	 * Tells whether this record describes a note type, that is, whether the note type or the type
+	 * count is set. Null and the empty string both count as not set; no value is trimmed or
+	 * parsed.
+	 */
+	public final boolean isNoteTypeRecord() {
+		return !isUnset(mNoteType) || !isUnset(mNoteTypeCount);
+	}
+
+	/**
+	 * Tells whether this record describes a note, that is, whether both type fields are unset.
+	 * Always the opposite of isNoteTypeRecord().
+	 */
+	public final boolean isNoteRecord() {
+		return !isNoteTypeRecord();
+	}
+
 	public final void setNoteSize(String mNoteSize) {
 		this.mNoteSize = mNoteSize;
 	}
@@ -153,4 +198,8 @@
 	public final void setNoteGroup(String string) {
 	}
 
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
